getServerURLwithDomain fails badly on missing configuration. A null service name silently becomes the text "null" inside the host, and a null default domain ends in a bare NullPointerException. Both cases should stop with an IllegalStateException that states what is missing and for which url type, so misconfiguration is easy to diagnose.

getServerURLwithDomain builds the host from a nullable urlString and a nullable baseUrlString. When a data-centre override applies, urlString goes straight into a string template, and Kotlin renders a null there as the text "null". When no override applies, the method ends in baseUrlString!!, which throws a NullPointerException that says nothing about the url type or the missing setting. The first case is worse, because the bad host is returned as if it were valid and the failure probably surfaces only later, as a connection error.

With dclPfx "p1", dclBd "bd" and a null urlString, the prefix branch currently produces "p1-null.bd", and the branch that has only dclBd produces "null.bd". Under the new code both inputs throw an IllegalStateException saying that no service name is configured for that url type. With urlString "svc" the results are still "p1-svc.bd" and "svc.bd". A null baseUrlString without an override now throws the same exception type, with a message about the missing default domain.

I check the service name only where it is inserted into the host. A check at the top of the method would be simpler, but it would reject a null service name even when no override applies and the default domain alone is enough, which works today. Both override branches need the same check, so it goes into one small private function. I choose checkNotNull because the fault lies in configured state and not in an argument, and because its message is built only on failure.

The exception type for a missing default domain changes from NullPointerException to IllegalStateException. Whether anything catches the former still has to be checked, though that is unlikely. Empty strings are treated as before, since only null is rejected. Tests should pin down both override branches with a null service name, the null default domain, and a null service name with a usable default domain and no override, which must still return that domain.

@@ -91,7 +91,7 @@
             // base the fixed ".zoho.com" suffix gives "p1-svc.zoho.com".
             if ((pfx != null && pfx.equals("true") && dclPfx != null && dclPfx.isNotEmpty())) {
 
-                var url: String = "$dclPfx-$urlString"
+                var url: String = "$dclPfx-${requireServiceName(urlString, urlType)}"
                 if ((dclBd != null && dclBd.isNotEmpty())) {
                     url = "$url.$dclBd"
                 } else {
@@ -99,11 +99,21 @@
                 }
                 baseUrlString = url
             } else if (dclBd != null && dclBd.isNotEmpty()) {
-                baseUrlString = "$urlString.$dclBd"
-            }
-            // The result must be non-null; if no override applied and the chosen default domain is
-            // null, the !! throws a NullPointerException.
-            return baseUrlString!!
+                baseUrlString = "${requireServiceName(urlString, urlType)}.$dclBd"
+            }
+            // The result must be non-null; it is null only if no override applied and the chosen
+            // default domain is not set.
+            return checkNotNull(baseUrlString) {
+                "Cannot build server host for url type $urlType: no default domain is configured and no data-centre domain applies"
+            }
+        }
+
+        // The data-centre hosts contain the service name, so a missing one must not end up in the
+        // host as the text "null".
+        private fun requireServiceName(serviceName: String?, urlType: Int): String {
+            return checkNotNull(serviceName) {
+                "Cannot build data-centre host for url type $urlType: no service name is configured"
+            }
         }
 
 
